A timed screen keeps counting down while the canvas is not shown. If the screen is hidden, for example by an incoming call or a system dialog, the delay can run out during the interruption. The game then moves on before the player has seen the screen for its intended time, or sees it at all. The countdown should pause while the canvas is hidden and continue from where it stopped when the canvas is shown again. A key release should still end the screen at once, and forwarding mode should stay as it is.

In timed mode, run() takes the monitor once, calls this.wait(delay) and then calls game.onCommand(flags | 0x400, false). Apart from an interrupt or a spurious wake-up, only two things end that wait: the timeout, or the notifyAll in keyReleased. hideNotify and showNotify deal only with the game's player. So the countdown runs on wall-clock time whether or not the canvas is on screen. An interruption longer than the remaining delay makes onCommand fire while the canvas is hidden, and the next screen follows straight after. The player stop/start pair already treats being hidden as a pause. The timer should do the same.

Take delay 3000. The canvas is shown for 1000 ms, hidden for 5000 ms, then shown again. Today wait(3000) returns at the 3000 ms mark, in the middle of the interruption, and onCommand(flags | 0x400, false) runs then. What I want: the first 1000 ms count, the 5000 hidden ms do not, and onCommand runs 2000 ms after the canvas comes back, at 8000 ms wall clock. A key release at any point, hidden or not, should still end the screen at once with flags set to 2, as today.

The code itself suggests a few ways to do this. One is to create the thread in showNotify rather than in the constructor. That would change when the countdown starts for every caller and would still not pause it midway. Another is to restart wait(delay) from scratch after every show. That gives back the full delay after each interruption, which is more than the player is owed. A third is to keep waiting on the same monitor but track the remaining time. That uses the lock and the notify channel that keyReleased already relies on, so I am going with it.

State needs two booleans. skipped is set by keyReleased. The loop cannot simply test flags == 2, because a caller may legitimately pass 2 as flags. hidden is set by hideNotify and cleared by showNotify. Both are written inside synchronized (this) followed by notifyAll(), so the waiting thread sees the change and re-evaluates at once. keyReleased keeps its assignment flags = 2 before the block, so the value handed to onCommand is unchanged.

run() becomes a loop under the monitor that continues while skipped is false. If the canvas is hidden, or delay is 0, it calls wait() with no timeout. Otherwise, if time remains, it notes System.currentTimeMillis(), waits up to the remaining time, and subtracts the elapsed time. When nothing remains it leaves the loop. Any wake-up, including a spurious one, only leads to another check. When hideNotify wakes a timed wait, the time spent visible up to that point is subtracted, and the next pass sees hidden and waits without a timeout. The only uncounted slack is the moment between the notify and the thread taking the monitor back. The timeout path keeps the old behaviour: once remaining drops to 0 or below, the loop exits.

Edge cases. A delay of 0 still waits for a key release, as the existing comment says. I am extending that comment to cover the hidden wait. The caller computes delay as word >>> 14, so it is never negative. Even so, a non-positive remaining value simply ends the loop, just as wait with a negative argument used to throw and fall through to onCommand. The old catch swallowed any exception and went on to onCommand. The new catch breaks out of the loop and reaches onCommand too, so an interrupt still ends the screen instead of hanging it.

hidden starts out false. Starting it as true would make the countdown begin only at the first showNotify, which would be a nice touch. But a caller that builds a timed canvas without ever putting it on a display would then never get its onCommand. Existing callers rightly get that command today, so I am leaving the initial value alone. hideNotify and showNotify set the flag whatever the mode. In forwarding mode nothing waits on the monitor, so the notifyAll is harmless, and the player handling stays in place after the new block.

A key release while hidden sets skipped and notifies. The loop sees skipped and exits whether or not the canvas is shown, so onCommand runs with 2 | 0x400 as before. A second showNotify without a hide in between only wakes the thread. It subtracts the elapsed time and waits again for the rest, so the total visible time is unaffected.

The class comment describes the current behaviour ("waits up to delay milliseconds", "showing it restarts it"). I am rewording it to say the countdown covers only time spent shown, and that hiding pauses both the countdown and the player. Nothing callers rely on changes: the constructor signature, paint, the key methods, and the public hideNotify and showNotify keep their names and effects on the player.

A test should construct a timed canvas with a short delay and call hideNotify at once. It should then wait well past the delay and check that onCommand has not run. After showNotify it should see onCommand arrive about one delay later. A second case should release a key while the canvas is hidden and expect onCommand right away. The existing hide/show test on a playing canvas should keep passing, since the player calls are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the game and either forwards key input to it or acts as a timed screen, depending on bit
  * 0x1000 of flags. The constructor starts a thread running run(): in forwarding mode it calls
- * onTick once; otherwise it waits up to delay milliseconds or until a key release wakes it, then
- * calls onCommand with bit 0x400 added. Hiding the canvas stops the game's player and showing it
- * restarts it.
+ * onTick once; otherwise it waits until delay milliseconds have passed while the canvas is shown,
+ * or until a key release wakes it, then calls onCommand with bit 0x400 added. Hiding the canvas
+ * pauses that countdown and stops the game's player; showing it resumes both.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +14,10 @@
     private FantasticJourney game;
     private int delay;
     private int flags;
+    // set by a key release to end the timed screen early
+    private boolean skipped;
+    // true between hideNotify and showNotify; the countdown does not run meanwhile
+    private boolean hidden;
 
     public GameCanvas(FantasticJourney game, int delay, int flags) {
         this.game = game;
@@ -57,6 +61,7 @@
         // any key ends the timed screen early
         flags = 2;
         synchronized (this) {
+            skipped = true;
             this.notifyAll();
         }
     }
@@ -68,10 +73,23 @@
         }
 
         synchronized (this) {
-            try {
-                // A delay of 0 waits with no timeout, so only a key release ends the screen.
-                this.wait(delay);
-            } catch (Exception ex) {
+            long remaining = delay;
+            while (!skipped) {
+                try {
+                    if (hidden || delay == 0) {
+                        // A delay of 0 waits with no timeout, so only a key release ends the
+                        // screen; a hidden canvas waits until showNotify or a key release.
+                        this.wait();
+                    } else if (remaining > 0) {
+                        long start = System.currentTimeMillis();
+                        this.wait(remaining);
+                        remaining -= System.currentTimeMillis() - start;
+                    } else {
+                        break;
+                    }
+                } catch (Exception ex) {
+                    break;
+                }
             }
         }
 
@@ -80,6 +98,10 @@
 
     @Override
     public void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            this.notifyAll();
+        }
         if (game.player != null && game.player.getState() == Player.STARTED) {
             try {
                 game.player.stop();
@@ -90,6 +112,10 @@
 
     @Override
     public void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            this.notifyAll();
+        }
         // Only a PREFETCHED player is restarted, which is the state stop() in hideNotify leaves it
         // in.
         if (game.player != null && game.player.getState() == Player.PREFETCHED) {
